When an FFmpeg command fails, the log in the command screen is nearly useless. A rejected command always gets the same generic "请输入正确的ffmpeg命令" line, whether the box is empty, lacks "ffmpeg" or is just too short. An FFmpeg error can show up as "null", and no entry says which command it belongs to, even though the log keeps every run. If the command cannot be parsed or started, a progress dialog can be left open with nothing logged. Every failure should name its specific cause and the command that failed, and should never leave the dialog stranded.

The run button handler screens the text in commandET with one combined condition. The text is rejected if it is empty, shorter than 15 characters, or has no "ffmpeg" in it. Whatever the cause, the same line is appended: "执行出错:请输入正确的ffmpeg命令" followed by "命令结束". A user who typed a real command that is merely short gets the same answer as one who typed nothing, and has to guess what is wrong.

The log, commandResult, builds up across runs, and only the clear button empties it. In a log like that, an entry that does not name its command is hard to read. After three runs you can see "执行出错" somewhere in the middle, but not which command caused it. The onError callback has the same gap. It appends "执行出错:" plus whatever message RxFFmpeg hands over. If that message is null, string concatenation writes the literal "null". If it is blank, the line says nothing at all.

runCommand has a worse problem. It calls openProgressDialog first, which stamps startTime and shows the dialog. Only then does it call Utils.splitCommand and RxFFmpegInvoke. If either of those throws, the exception leaves runCommand and the dialog stays up. None of the subscriber callbacks will ever fire to cancel it. The log also gets no entry, so the user sees a spinner that never ends. Utils.splitCommand is defined elsewhere, so I can't be sure what it returns for odd input. A null or empty array is possible, and handing that to runCommandRxJava would probably fail in some unhelpful way deeper in the library.

I want one place that writes a failure entry, so every error path produces the same shape. That will be a small appendError(cmd, reason) method. It appends "执行出错:" and the reason. When the command text is not blank, it adds a "出错命令:" line with the command. Then it appends the existing "命令结束" marker, writes the log into resultTv and scrolls resultSC to the bottom. This keeps the existing "执行出错:" prefix and end marker, so old and new entries still look alike. The validation branch, the two new runCommand failures and onError all go through it. onFinish and onCancel are not failures, so they keep their own text.

For validation, I pull the checks into checkCommand. It returns null when the command passes and otherwise a reason for the first check that fails. The accept and reject decision has to stay exactly as it is; only the explanation changes. Empty text is checked first, because empty text would also fail the other two checks, and "命令为空" is the most useful thing to say. The missing-"ffmpeg" check comes next, because a short string without ffmpeg is wrong for that reason more than for its length. The length check comes last and reports the actual character count next to the minimum. I move the 15 into a MIN_COMMAND_LENGTH constant, so the message and the comparison cannot drift apart.

The boundary should stay where it is. "ffmpeg -i a.mp4" is exactly 15 characters, so it passes, because the test is length < 15 and nothing is trimmed. Take "ffmpeg -i a" instead, which is 11 characters. Today it logs "执行出错:请输入正确的ffmpeg命令" and then "命令结束". With the change it logs "执行出错:命令过短(11个字符)，至少需要15个字符", then "出错命令:ffmpeg -i a", then "命令结束". Now take "convert input.mp4 out.avi". It is long enough but has no ffmpeg, so it now gets "命令中需包含ffmpeg" instead of the generic line. Empty input gets "命令为空，请输入ffmpeg命令" and no command line, since there is nothing to show. appendError skips that line for blank text.

In onClick, I read commandET once into a local cmd and pass that same string to both the check and runCommand. Today the text is read four times. That is harmless, but it makes it less obvious that the string being validated is the one being run. The local is declared inside a case without braces. That is legal Java here, because the other case never uses it.

In runCommand, I do the split before opening the dialog. The split is wrapped in a catch for RuntimeException, and a null or zero-length result is treated as a parse failure. Both outcomes are logged as "命令解析失败:" plus a description, and the method returns without ever showing a dialog. So there is nothing to cancel on those paths. The one thing this moves is startTime: it is now stamped just after the split instead of just before it. The split is string work on one line of input, so the reported time is unchanged for practical purposes. I adjust the comment so it still says the stamp happens just before submission.

Submission can also throw synchronously, for example if the library is not ready. By then the dialog is open, so that catch has to cancel mProgressDialog before logging "命令启动失败:". To wrap only the submission, I could reindent the whole anonymous subscriber inside a try block. Instead, I assign the subscriber to a local first and wrap just the three-line runCommandRxJava(commands).subscribe(subscriber) chain. The anonymous class body keeps its current indentation, and the try covers only the call that can fail at start.

The anonymous class now reads cmd, so the parameter becomes final. That is needed if the project compiles at a level below Java 8, and harmless otherwise. For exception text, a small describe helper returns the exception message. If the message is null or blank, it falls back to the exception's simple class name, so these paths can never print "null" either.

onError keeps cancelling the dialog as it does now. It passes the trimmed message to appendError, or "FFmpeg未返回错误信息" when the message is null or blank. An error with a null message used to produce "执行出错:null" and "命令结束". It now produces "执行出错:FFmpeg未返回错误信息", the "出错命令:" line and "命令结束". A normal error message comes through unchanged apart from trimming, followed by the command line.

Other options suggest themselves. I could widen the validation, for example by trimming input or requiring ffmpeg at the start. That would change which commands run, and the task is about telling the user why, not about moving the rules. I could also add a Toast or a dialog for failures. But the log panel is where this screen already reports every outcome, and the class comment presents it as the running record, so failures belong there.

Callers are not affected. MainActivity only uses newInstance(), and every signature another file could see stays the same. The class header comment gets one sentence saying that failure entries carry their reason and the command. Tests should pin down several things. The 15-character string passes, and a 14-character string containing ffmpeg is rejected with its count. Empty input produces no command line. A null or blank onError message produces the fallback text. A throwing split produces an entry and leaves no dialog open.

@@ -2,7 +2,8 @@
  * Runs an FFmpeg command the user types and logs its outcome. onClick screens the text in
  * commandET, then runCommand splits it with Utils.splitCommand and hands it to RxFFmpegInvoke. The
  * subscriber callbacks drive a progress dialog and append to commandResult. That string is shared
- * across runs and only the clear button empties it, so resultTv shows a growing log.
+ * across runs and only the clear button empties it, so resultTv shows a growing log. Every failure
+ * entry names its specific reason and, when there is text, the command that failed.
  * openProgressDialog stamps startTime, and onFinish subtracts it from its own stamp to report
  * elapsed time.
  */
@@ -83,18 +84,16 @@
                 resultTv.setText(commandResult);
                 break;
             case R.id.run_btn:
-                // This is a loose screen: text shorter than 15 characters, or without "ffmpeg", is
-                // logged as an error and nothing starts. For example, "ffmpeg -i a.mp4" is exactly
-                // 15 characters and passes.
-                if (commandET.getText().toString().isEmpty()
-                        || commandET.getText().toString().length() < 15
-                        || !commandET.getText().toString().contains("ffmpeg")) {
-                    commandResult += "执行出错:请输入正确的ffmpeg命令" + "\n" + "命令结束" + "\n";
-                    resultTv.setText(commandResult);
-                    resultSC.fullScroll(ScrollView.FOCUS_DOWN);
+                // This is a loose screen: empty text, text without "ffmpeg", or text shorter than
+                // MIN_COMMAND_LENGTH characters is logged with its specific reason and nothing
+                // starts. For example, "ffmpeg -i a.mp4" is exactly 15 characters and passes.
+                String cmd = commandET.getText().toString();
+                String invalidReason = checkCommand(cmd);
+                if (invalidReason != null) {
+                    appendError(cmd, invalidReason);
                     return;
                 }
-                runCommand(commandET.getText().toString());
+                runCommand(cmd);
                 break;
         }
     }
@@ -105,14 +104,66 @@
      */
     private String commandResult = "";
 
-    private void runCommand(String cmd) {
-        // Opens the dialog and records startTime before the command is submitted, so onFinish
-        // measures from this point.
+    private static final int MIN_COMMAND_LENGTH = 15;
+
+    /**
+     * Returns why cmd cannot be run, or null when it passes the screen. Empty text, text without
+     * "ffmpeg", and text shorter than MIN_COMMAND_LENGTH characters are rejected; only the first
+     * failing reason is reported.
+     */
+    private String checkCommand(String cmd) {
+        if (cmd.isEmpty()) {
+            return "命令为空，请输入ffmpeg命令";
+        }
+        if (!cmd.contains("ffmpeg")) {
+            return "命令中需包含ffmpeg";
+        }
+        if (cmd.length() < MIN_COMMAND_LENGTH) {
+            return "命令过短(" + cmd.length() + "个字符)，至少需要" + MIN_COMMAND_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Appends a failure entry to the log: the reason, the command that caused it when it is not
+     * blank, and the end marker. Then shows the log and scrolls to the newest entry.
+     */
+    private void appendError(String cmd, String reason) {
+        commandResult += "执行出错:" + reason + "\n";
+        if (!cmd.trim().isEmpty()) {
+            commandResult += "出错命令:" + cmd + "\n";
+        }
+        commandResult += "命令结束" + "\n";
+        resultTv.setText(commandResult);
+        resultSC.fullScroll(ScrollView.FOCUS_DOWN);
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when the message is null or blank,
+     * so a log entry never reads "null".
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return (message == null || message.trim().isEmpty()) ? e.getClass().getSimpleName() : message;
+    }
+
+    private void runCommand(final String cmd) {
+        // Splits first, so a command that cannot be parsed is logged without opening the dialog.
+        String[] commands;
+        try {
+            commands = Utils.splitCommand(cmd);
+        } catch (RuntimeException e) {
+            appendError(cmd, "命令解析失败:" + describe(e));
+            return;
+        }
+        if (commands == null || commands.length == 0) {
+            appendError(cmd, "命令解析失败:未得到任何参数");
+            return;
+        }
+        // Opens the dialog and records startTime just before the command is submitted, so
+        // onFinish measures from this point.
         openProgressDialog();//初始化进度条
-        String[] commands = Utils.splitCommand(cmd);
-        RxFFmpegInvoke.getInstance()
-                .runCommandRxJava(commands)
-                .subscribe(new RxFFmpegSubscriber() {
+        RxFFmpegSubscriber subscriber = new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
                 if (mProgressDialog != null) mProgressDialog.cancel();
@@ -143,11 +194,20 @@
             @Override
             public void onError(String message) {
                 if (mProgressDialog != null) mProgressDialog.cancel();
-                commandResult += "执行出错:" + message + "\n" + "命令结束" + "\n";
-                resultTv.setText(commandResult);
-                resultSC.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        });
+                String reason = (message == null || message.trim().isEmpty())
+                        ? "FFmpeg未返回错误信息" : message.trim();
+                appendError(cmd, reason);
+            }
+        };
+        try {
+            RxFFmpegInvoke.getInstance()
+                    .runCommandRxJava(commands)
+                    .subscribe(subscriber);
+        } catch (RuntimeException e) {
+            // The dialog is already open here and no callback will close it, so close it now.
+            if (mProgressDialog != null) mProgressDialog.cancel();
+            appendError(cmd, "命令启动失败:" + describe(e));
+        }
 
     }
 
